The QR card can show the literal word "null". When an account lacks a company, position, share link or part of its address, scanning the code yields "ROLE:null" or an address like "广东深圳nullnull". Missing fields should come out empty so the saved contact looks right.

In showAccount, the vCard text stored in url is built by string concatenation straight from the account fields. Java turns a null reference into the four characters "null" when it concatenates. So any field the server leaves out is written into the QR payload as that word. The card on screen already guards company and self_sign with TextUtils.isEmpty and shows placeholders instead. The vCard gets no such care. The address line is hit hardest because it joins four fields with no separator, and any one of them can be missing.

I want each value to go through one small helper that gives an empty string for null and the value's text otherwise. I make it take Object rather than String, so it works whatever types the position and address fields have. I considered reusing the on-screen placeholders such as "暂无认证公司", but that would put UI wording into a contact record. An empty field is the honest outcome. I also considered dropping lines whose value is missing. That would change the vCard's shape more than needed, and an empty property is valid and harmless. The line endings stay exactly as they are: a space plus CRLF after each value, and BEGIN/END unchanged.

Examples:
- An account with nick_name "Tom", company null and every address part null currently produces "ROLE:null \r\n" and "ADR;WORK;POSTAL:nullnullnullnull \r\n". Afterwards these become "ROLE: \r\n" and "ADR;WORK;POSTAL: \r\n".
- With company_province "广东", company_city "深圳" and the other two parts null, the address goes from "广东深圳nullnull" to "广东深圳".
- Fields that are present are untouched: "Tom" still gives "FN:Tom \r\n".

Nothing else reads url except showQrCode, which still only checks it for null, so its behaviour is otherwise unchanged. The comment above the vCard block gets a note that missing fields are left empty. A test should build an Account.Data with some null fields, call showAccount, and check that url contains no "null" substring while the present values appear unchanged.

@@ -203,15 +203,20 @@
 
         // Builds a vCard with name, mobile, share link, company, position and a work address made
         // by joining province, city, region and street with no separator; each line ends in a
-        // space plus CRLF.
+        // space plus CRLF. Missing fields are written as empty values rather than "null".
         url = "BEGIN:VCARD \r\n" +
-                "FN:" + account.nick_name + " \r\n" +
-                "TEL;CELL;VOICE:" + account.mobile + " \r\n" +
-                "URL:" + account.share_url + " \r\n" +
-                "ROLE:" + account.company + " \r\n" +
-                "TITLE:" + account.member_position + " \r\n" +
-                "ADR;WORK;POSTAL:" + account.company_province + account.company_city + account.company_region + account.company_address + " \r\n" +
+                "FN:" + vCardValue(account.nick_name) + " \r\n" +
+                "TEL;CELL;VOICE:" + vCardValue(account.mobile) + " \r\n" +
+                "URL:" + vCardValue(account.share_url) + " \r\n" +
+                "ROLE:" + vCardValue(account.company) + " \r\n" +
+                "TITLE:" + vCardValue(account.member_position) + " \r\n" +
+                "ADR;WORK;POSTAL:" + vCardValue(account.company_province) + vCardValue(account.company_city) + vCardValue(account.company_region) + vCardValue(account.company_address) + " \r\n" +
                 "END:VCARD";
+    }
+
+    private static String vCardValue(Object value) {
+        // String concatenation would turn a missing field into the text "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void showPhotos(LinearLayout linearLayout, List<String> photos) {
